When the challenge screen reports an error, the error we hand back is supposed to start from the generic defaults and take only what the event actually supplies. That does not hold today. A protocol error whose message has no description wipes out the default description. A runtime error with no error code loses the default 403 code, while a protocol error in the same situation keeps it. Callers then see empty or inconsistent errors depending on which callback fired. Missing fields should keep their defaults in both error paths, and the existing close-then-report order must not change.

The listener turns three terminal callbacks into a ThreeDsErrorMessage handed to the result sink: onProtocolError, onRuntimeError and onTimedOut. Each one first closes the transaction through ChallengeFlow.getTransaction(this.owner).close(), then fetches the sink, builds an error, and accepts it. The header comment describes the rule for building errors: start from the errorFromMessage defaults, then overwrite them with whatever the event supplies. The code follows that rule for only one field, in only one of the two error paths.

In onProtocolError, the error code is guarded. If errorMessage.getErrorCode() is null, the error keeps the 403 code that errorFromMessage set, and the comment there says exactly that. The description is not guarded. error.setErrorDescription(errorMessage.getErrorDescription()) runs unconditionally, so an ErrorResponse without a description replaces the default description with null. Nothing about a missing description counts as "supplied", so this contradicts the file's own rule.

onRuntimeError is worse on the code. Its comment admits that it always replaces the default 403 code, even when the event gives no code, and that the result then depends on ErrorCode.fromObject. The same missing-code situation gives 403 for a protocol error and an unpredictable value for a runtime error. A caller that branches on the code cannot treat the two paths alike.

Two examples make the difference concrete. Take a protocol error whose message carries error code "203" and no description. Today the code becomes ErrorCode.fromString("203") and the description becomes null. Afterwards the code is still fromString("203"), and the description stays whatever errorFromMessage put there for the error details. Now take a runtime error whose getErrorCode() is null. Today the code is ErrorCode.fromObject(null). Afterwards the error keeps the 403 default, the same as a protocol error without a code.

The fix is a null guard around each of those two overwrites, mirroring the existing guard on the protocol code. I only treat null as "not supplied". A blank description is still text the ACS sent, and deciding what counts as blank is a separate policy question. I leave the transaction ids alone. setSdkTransId and setDsTransId always receive a StringValue wrapping the event's values. The SDK transaction id is our own and is effectively always present. Changing how an absent DS transaction id is represented could alter the shape of the message callers already receive, and the task does not ask for that.

While I am in onProtocolError, I also want to fix how it reads the response. It calls event.getErrorMessage() five times, each followed by the same checkNotNullExpressionValue, and the comments have drifted: the "error details become the error detail" note and the "starts from the generic error" note now describe the same step twice. I read the ErrorResponse once into a local, check it once, and take the details, transaction id, code and description from that single value. getErrorMessage is probably a plain getter, so reading it once gives the same values as reading it repeatedly. The one-off companion local also goes away, since ChallengeFlow.companion can be passed directly, as onRuntimeError already does.

I keep the ordering exactly as it is. The transaction is still closed before the event's error message is read. A protocol event with a null error message still closes the transaction and then fails the expression check, as it does today. The parameter check on event still runs before anything touches the transaction, so the comment saying so stays true. The sink still receives the error only after it is fully built.

The close-then-fetch-sink pair appears verbatim in all three error callbacks. I pull it into one small private method that closes the transaction and returns the sink. This is not sharing for its own sake. It states in one place that every error path closes first, which is exactly the ordering I must not disturb while restructuring the two builders. onTimedOut changes only in that it calls this method. Its error still comes from errorFromStatus$default with CHALLENGE_TIMEOUT, and its comment about carrying no ARes ids is untouched. The method is private and takes no arguments, so nothing outside the class can rely on it or be affected by it.

I considered a different design: a single reporter that takes a finished error, closes the transaction and accepts it. That would move the close after error construction. If building the error threw, for example because the error message is missing, the transaction would be left open where today it is closed. That is an observable change the task does not ask for, so returning the sink from the close step is the better fit.

onCompleted and onCancelled are untouched. They forward to ChallengeFlow with the stored parameters and api name, and the transaction is closed later in the completion handler. The constructor and the three package-visible fields keep their names and types. The one place that constructs this listener, inside ChallengeFlow's doChallenge call with this, the parameters and the api name, compiles and behaves as before. The header comment and the class comment need to say that an absent code or description keeps its default, so they stay accurate. The comment in onRuntimeError that describes the unconditional overwrite has to be rewritten, because it becomes false.

Tests should cover four protocol error cases: code and description present, code absent, description absent, and both absent. In each case, check the resulting code and description against what errorFromMessage produces for the same details. For runtime errors, test with and without a code, and assert 403 when the code is absent. One test should confirm that the transaction is closed before the sink sees the error in each of the three error callbacks. Another should cover the timeout path, which must still deliver the CHALLENGE_TIMEOUT error unchanged. A last case should feed a protocol event whose error message is null and check that the transaction is closed even though building the error fails.

Whether ErrorCode.fromString can reject a malformed code is outside this change. Such a code is still supplied by the event, so it is still applied when non-null, exactly as now.

@@ -3,7 +3,8 @@
  * presentChallenge used, and reuses them for the follow-up request, so that request names the same
  * ACS and server transaction ids. Error events are rebuilt as ThreeDsErrorMessage values that
  * start from the errorFromMessage defaults and are then overwritten with whatever the event
- * supplies.
+ * supplies. An error code or description that the event leaves out keeps its default, for
+ * protocol and runtime errors alike.
  */
 package app.net.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives the callbacks from doChallenge. The protocol error, runtime error and timeout close the
- * transaction and report an error. onCompleted and onCancelled send a completion request, and the
+ * transaction before the error is built and then report it. onCompleted and onCancelled send a
+ * completion request, and the
  * transaction is then closed in ChallengeCompletionHandler.
  */
 public final class ChallengeEventListener implements ResultListener {
@@ -42,45 +44,39 @@
     public void onProtocolError(ProtocolError event) {
         // Throws if event is null, before the transaction is touched.
         Intrinsics.checkNotNullParameter(event, "event");
-        ChallengeFlow.getTransaction(this.owner).close();
-        Acceptor sink = ChallengeFlow.getResultSink(this.owner);
-        ChallengeFlow.Companion companion = ChallengeFlow.companion;
-        // The error details become the error detail, and the error description replaces the
-        // description.
+        Acceptor sink = closeTransaction();
+        // The error message is read once; every field below comes from this same response.
         ErrorResponse errorMessage = event.getErrorMessage();
         Intrinsics.checkNotNullExpressionValue(errorMessage, "event.errorMessage");
-        // Starts from the generic error, then overwrites the ids, the code and the description
-        // from the event's error message.
-        ThreeDsErrorMessage error = ChallengeFlow.Companion.errorFromMessage$default(companion, errorMessage.getErrorDetails(), null, 2, null);
+        // Starts from the generic error built from the error details, then overwrites the ids
+        // and, where the message supplies them, the code and the description.
+        ThreeDsErrorMessage error = ChallengeFlow.Companion.errorFromMessage$default(ChallengeFlow.companion, errorMessage.getErrorDetails(), null, 2, null);
         error.setSdkTransId(new StringValue(event.getSdkTransactionId()));
-        errorMessage = event.getErrorMessage();
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "event.errorMessage");
         error.setDsTransId(new StringValue(errorMessage.getTransactionID()));
-        errorMessage = event.getErrorMessage();
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "event.errorMessage");
         // Without an error code in the message, the error keeps the 403 code set by
         // errorFromMessage.
         if (errorMessage.getErrorCode() != null) {
-            errorMessage = event.getErrorMessage();
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "event.errorMessage");
             error.setErrorCode(ErrorCode.fromString(errorMessage.getErrorCode()));
         }
 
-        errorMessage = event.getErrorMessage();
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "event.errorMessage");
-        error.setErrorDescription(errorMessage.getErrorDescription());
+        // Without an error description in the message, the error keeps the description set by
+        // errorFromMessage.
+        if (errorMessage.getErrorDescription() != null) {
+            error.setErrorDescription(errorMessage.getErrorDescription());
+        }
         sink.accept(error);
     }
 
     @Override
     public void onRuntimeError(ErrorDetails event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        ChallengeFlow.getTransaction(this.owner).close();
-        Acceptor sink = ChallengeFlow.getResultSink(this.owner);
+        Acceptor sink = closeTransaction();
         ThreeDsErrorMessage error = ChallengeFlow.Companion.errorFromMessage$default(ChallengeFlow.companion, event.getErrorMessage(), null, 2, null);
-        // Always replaces the default 403 code, even when the event gives no code; the result then
-        // depends on ErrorCode.fromObject.
-        error.setErrorCode(ErrorCode.fromObject(event.getErrorCode()));
+        // Without an error code in the event, the error keeps the 403 code set by
+        // errorFromMessage, as a protocol error without a code does.
+        if (event.getErrorCode() != null) {
+            error.setErrorCode(ErrorCode.fromObject(event.getErrorCode()));
+        }
         sink.accept(error);
     }
 
@@ -100,13 +96,21 @@
 
     @Override
     public void onTimedOut() {
-        ChallengeFlow.getTransaction(this.owner).close();
-        Acceptor sink = ChallengeFlow.getResultSink(this.owner);
+        Acceptor sink = closeTransaction();
         ChallengeFlow.Companion companion = ChallengeFlow.companion;
         SdkError challengeTimeout = SdkError.CHALLENGE_TIMEOUT;
         Intrinsics.checkNotNullExpressionValue(challengeTimeout, "StatusMsg.CHALLENGE_TIMEOUT");
         // The timeout error's detail is the CHALLENGE_TIMEOUT text, and it carries no ARes ids.
         sink.accept(ChallengeFlow.Companion.errorFromStatus$default(companion, challengeTimeout, null, 2, null));
+    }
+
+    /**
+     * Closes the transaction and returns the sink that receives the error. Every error path calls
+     * this first, so the transaction is closed before its error is built or delivered.
+     */
+    private Acceptor closeTransaction() {
+        ChallengeFlow.getTransaction(this.owner).close();
+        return ChallengeFlow.getResultSink(this.owner);
     }
 
     ChallengeEventListener(ChallengeFlow owner, ChallengeParameters challengeParameters, String apiName) {
